A refuelings and drains report crashes with a NullPointerException in ordinary situations. One vehicle without an event list makes the events of every other vehicle unavailable, and a reply without any objects fails the same way. An unsuccessful HTTP response or an incomplete reply also ends in a NullPointerException, although the method declares IOException.

A vehicle without events should contribute nothing, and a reply without objects should give an empty collection. A failed request or a reply that lacks required data should raise an IOException that says what went wrong. Reports from complete replies must stay as they are.

The method treats every part of the reply as mandatory. The chain from body() down to getRefuelingsAndDrainsByPeriodResponseReturn uses !! at each step, and so do responseEnv.objects, obj.refuelingsAndDrainsData and every field of an event. Any null therefore ends in a NullPointerException, whatever it means. Two different situations are mixed up here: a reply that says there is nothing to report, and a reply that cannot be used.

The first situation is normal for this report. A vehicle can easily go through a period with no refueling and no drain, and the reply then probably carries its object without an event list. The request makes this more likely, because each vehicle is listed twice, once with the default request type and once with the value 2. A vehicle that has events for only one of the two entries could come back with an empty object for the other. I infer this from the request and have not confirmed it against the service, but the handling is right in either case.

Take a reply with two objects, where the first has two events and the second has a null refuelingsAndDrainsData. Today the loop maps the two events into result, reaches the second object, and throws at obj.refuelingsAndDrainsData!!, so the caller gets nothing. With the new loop the second object is skipped by continue, and the caller gets the two events in their response order. If objects itself is null, the present code throws before the first iteration, while the new code returns the still empty result.

The second situation is a real failure, and there the type of the exception matters. The method carries @Throws(IOException::class), so a caller can reasonably expect to handle a failed fetch by catching IOException. Retrofit returns a null body for an unsuccessful response, so a status of 500 currently surfaces as a NullPointerException that mentions neither HTTP nor the status. After the change the same response gives an IOException with the text "Refuelings and drains request failed with HTTP status 500". I check isSuccessful before touching the body, because otherwise the status would be lost behind a message about a missing element.

A successful response can still lack one of the nested elements. For that I replace the !! chain with safe calls and pass the final value through one small generic function, required, which returns the value or throws an IOException naming what is missing. The same function serves the object id and name and the four event fields. For an event with a null volume, the caller now gets "Refuelings and drains reply has no event volume" instead of a bare NullPointerException.

I considered skipping an incomplete event in the same way as a missing list, but the two are not alike. A missing list can be read as no events, whereas an event without a volume or a begin time is a fact that the report would silently hide. Anyone adding up fuel from the result would get a wrong total with no hint of it. Catching NullPointerException around the whole method and wrapping it would be shorter, but it would still lose the report for a vehicle without events, and it would also disguise programming errors as network failures.

The order of the steps needs some care. responseEnv.validate() stays ahead of the access to objects, so a reply that it rejects is still rejected before a null list can be taken for an empty report. I still have to check that validate() itself accepts a null objects. The event list is read before the Car is built, because an object that contributes no events needs no id or name. The event type number is read once into a local and used for both the EventType argument and the comparison with CarType.FTC.ordinal, so the choice between FTC and FAS stays the same.

For callers, the signature and the results for complete replies do not change. GetFuelingModule provides this class as a FuelingDAO, so its users depend on the interface and need no new wiring. What they can notice is an empty or shorter collection where there was a crash, and IOException where there was a NullPointerException. Code that catches NullPointerException around this call would have to be adapted, though I think that is unlikely.

Tests should feed canned replies through a Retrofit instance. They should cover a null event list between two objects with events, a null object list, a status of 500, a reply with a missing nested element, and an event without a volume. The first should check that the events of both neighbouring objects survive in order, and the failure cases should check both the IOException type and its message. A complete reply with one FTC event and one other event should pin down the unchanged mapping.

@@ -2,7 +2,8 @@
  * Fetches refueling and drain events over SOAP and maps the XML reply into FuelingEvent objects.
  * The constructor injects a Retrofit instance and builds the FuelingApi proxy from it. A query
  * wraps the session, period and vehicle ids in a request, body and envelope, sends it
- * synchronously, and flattens each returned object's event list into one collection.
+ * synchronously, and flattens each returned object's event list into one collection. Objects
+ * without events add nothing to it, while a failed or incomplete reply raises an IOException.
  */
 package beltenix.omnicomm.system.report.fueling.dao.soap
 
@@ -44,6 +45,14 @@
         api = retrofit.create(FuelingApi::class.java)
     }
 
+    /**
+     * Returns the events of all given vehicles in response order. A vehicle without refuelings and
+     * drains in the period contributes no events, and the collection is empty when the reply holds
+     * no objects at all.
+     *
+     * @throws IOException if the request fails, the HTTP status is not a successful one, or the
+     * reply lacks an element that the report cannot do without
+     */
     @Throws(IOException::class)
     override fun getRefuelingsAndDrainsByPeriod(sessionId: SessionId, timeBegin: Time, timeEnd: Time, vehicleIds: Collection<Unique>, callback: GetFuelResponseParser): Collection<FuelingEvent> {
         // Each vehicle is listed twice, once with the default request type and again with the
@@ -57,21 +66,39 @@
                         GetRefuelingsAndDrainsByPeriodRequest(sessionId.toString(), timeBegin, timeEnd, vehicleAndTankIds)
                 )
         )
-        // execute() blocks the calling thread, and any null along this chain throws
-        // NullPointerException, including the null body Retrofit returns for an unsuccessful
-        // response.
-        val responseEnv = api.getRefuelingsAndDrainsByPeriod(requestEnv).execute().body()!!.getRefuelingsAndDrainsByPeriodReponseBody!!.getRefuelingsAndDrainsByPeriodReponse!!.getRefuelingsAndDrainsByPeriodResponseReturn!!
+        // execute() blocks the calling thread. Retrofit returns a null body for an unsuccessful
+        // response, so the status is checked first to keep it in the error message.
+        val response = api.getRefuelingsAndDrainsByPeriod(requestEnv).execute()
+        if (!response.isSuccessful) {
+            throw IOException("Refuelings and drains request failed with HTTP status ${response.code()}")
+        }
+        val responseEnv = required(
+                response.body()?.getRefuelingsAndDrainsByPeriodReponseBody?.getRefuelingsAndDrainsByPeriodReponse?.getRefuelingsAndDrainsByPeriodResponseReturn,
+                "return element"
+        )
 
         responseEnv.validate()
 
         var result = listOf<FuelingEvent>()
-        for (obj in responseEnv.objects!!) {
-            val car = Car(Id(obj.id!!), Name(obj.name!!))
-            for (fuelingsAndDrainsData in obj.refuelingsAndDrainsData!!) {
+        // A valid reply without objects is an empty report, not an error.
+        val objects = responseEnv.objects ?: return result
+        for (obj in objects) {
+            // A missing event list means that this object has no events. It must not cost the
+            // other vehicles theirs.
+            val events = obj.refuelingsAndDrainsData ?: continue
+            val car = Car(Id(required(obj.id, "object id")), Name(required(obj.name, "object name")))
+            for (fuelingsAndDrainsData in events) {
                 // The category is FTC only when the event type number equals FTC's ordinal, and
                 // every other value maps to FAS.
-                val eventType = EventType(fuelingsAndDrainsData.eventType!!, if (fuelingsAndDrainsData.eventType == CarType.FTC.ordinal) CarType.FTC else CarType.FAS)
-                val fuelingEvent = FuelingEvent(car, eventType, fuelingsAndDrainsData.timeBegin!!, fuelingsAndDrainsData.timeEnd!!, fuelingsAndDrainsData.volume!!)
+                val eventTypeNumber = required(fuelingsAndDrainsData.eventType, "event type")
+                val eventType = EventType(eventTypeNumber, if (eventTypeNumber == CarType.FTC.ordinal) CarType.FTC else CarType.FAS)
+                val fuelingEvent = FuelingEvent(
+                        car,
+                        eventType,
+                        required(fuelingsAndDrainsData.timeBegin, "event begin time"),
+                        required(fuelingsAndDrainsData.timeEnd, "event end time"),
+                        required(fuelingsAndDrainsData.volume, "event volume")
+                )
                 // Using += on the read-only list builds a new list and reassigns result, so events
                 // keep their response order.
                 result += fuelingEvent
@@ -80,4 +107,11 @@
 
         return result
     }
+
+    /**
+     * Returns the value, or throws an IOException naming the element that the reply lacks.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> required(value: T?, element: String): T =
+            value ?: throw IOException("Refuelings and drains reply has no $element")
 }
